The feedback request and the child-info update both take plain integer codes, `terminal` and `gender`. Their meanings exist only as prose inside the Javadoc. Every caller has to copy bare numbers such as 0, 1 or 3 out of that comment.

The "not selected" gender is 3, not 2, which is easy to get wrong. The eleven terminal sources are just as easy to mix up.

The service should publish the allowed values itself, under readable names that callers can use directly. The values sent to the server must stay exactly as they are today.

The interface is a Retrofit service description. Two of its methods carry coded integer fields. `suggestionFeedback` sends `@Field("terminal") int terminal`. Its comment lists eleven meanings, from 0 for unknown through 1 for Android phone up to 10 for a Mac computer. `updateStudentInfo` sends `@Field("gender") int gender`, and its comment says 0 is a girl, 1 is a boy and 3 is not selected. Nothing in the code itself carries those meanings. They live only in comments, and the method signatures accept any int.

Callers therefore write magic numbers. The child-profile editor passes `student.isGender() ? 1 : 0` into `updateStudentInfo`. That is correct today, but only because it matches the comment. The gender scale has a gap, since there is no 2 and "not selected" is 3. That is exactly the kind of value someone guesses wrong when they extend that call site. The terminal list is long enough that picking the right number by hand is also error-prone.

What I want is for the service to be the single place that names these codes, next to the endpoints that consume them. Each name should hold the same value the server already expects.

I considered a Java enum for each field. Retrofit turns a `@Field` argument into a string by calling `toString()`, which for an enum yields the constant name, such as "MALE", and not the number. Keeping the wire value would then need a custom converter or an overridden `toString`. That changes how the request is built and risks altering what the server receives. An enum would also force every existing caller to change its argument type, and the profile editor's int expression would stop compiling.

I also considered Android's `@IntDef`. It would give lint checking, but it needs the support annotations dependency, and I do not know that the project already uses it. So I am staying with plain `int` constants. Fields declared in a Java interface are implicitly `public static final`, so `int GENDER_MALE = 1;` is a compile-time constant that callers can write as `MeRelateService.GENDER_MALE`. It also works on the older Java language level that Android projects often target.

Retrofit only builds proxies for the interface's methods and ignores its fields. Adding constants therefore does not affect `create(MeRelateService.class)`, which the detail screen and the QR screen both call.

I will place the constants at the top of the interface, before the first endpoint, in two commented groups. The first group covers the terminal sources and the second the gender codes. Each constant gets a one-line Chinese Javadoc in the same style as the existing comments. The names follow the listed meanings without inventing anything new:
- `TERMINAL_UNKNOWN` = 0
- `TERMINAL_ANDROID_PHONE` = 1
- `TERMINAL_IOS_PHONE` = 2
- `TERMINAL_ANDROID_PAD` = 3
- `TERMINAL_IOS_PAD` = 4
- `TERMINAL_WINDOWS_PHONE` = 5
- `TERMINAL_WINDOWS_PAD` = 6
- `TERMINAL_BACKEND` = 7
- `TERMINAL_MINI_PROGRAM_PHONE` = 8
- `TERMINAL_WINDOWS_PC` = 9
- `TERMINAL_MAC` = 10
- `GENDER_FEMALE` = 0
- `GENDER_MALE` = 1
- `GENDER_UNSELECTED` = 3

The class-level comment gets one more line saying that the interface also provides these value constants, so a reader of the header knows they exist.

The method comments have to follow. The `suggestionFeedback` Javadoc will point to the `TERMINAL_*` constants with a link, while keeping its numeric table so the mapping stays readable in one place. The `updateStudentInfo` Javadoc line for gender will link the three `GENDER_*` constants and keep the 0/1/3 explanation next to them. Both comments stay true, because the numbers they state are exactly the constants' values.

Nothing about the requests changes. The parameter types stay `int`, the field names stay `terminal` and `gender`, and every other method and annotation stays as it is. Existing callers keep compiling and sending the same bytes. The phone-change calls and the profile editor's `updateStudentInfo` call pass the same arguments as before. The profile editor could later switch to `student.isGender() ? MeRelateService.GENDER_MALE : MeRelateService.GENDER_FEMALE`, but that belongs in its own file and is not required here.

Two examples show the values. A call `updateStudentInfo(token, id, name, 1, card, born)` today posts `gender=1`. With the constants, `updateStudentInfo(token, id, name, MeRelateService.GENDER_MALE, card, born)` posts `gender=1` as well, because the constant is inlined at compile time. Someone wanting "not selected" today must remember 3. They can now write `GENDER_UNSELECTED`, which posts `gender=3`, instead of guessing 2, which the server does not define. Likewise `suggestionFeedback(token, "text", MeRelateService.TERMINAL_ANDROID_PHONE)` posts `terminal=1`, identical to passing the literal 1.

The main edge case is the gap in the gender scale, and the constants keep it exactly as documented rather than "fixing" it to 2. I also keep `TERMINAL_UNKNOWN` at 0, because the comment defines it and a caller that cannot determine its form factor may need it. I am not restricting the parameters to these values. The server defines the codes and may add more, and the signatures must keep accepting what callers pass now.

A test should pin each constant to the number stated in the comments: all eleven terminal values from 0 to 10, and gender values 0, 1 and 3. That way an accidental renumbering is caught, since such a change would silently alter what the server receives. A second check could build the service through Retrofit with a mock web server. It would send one feedback request and one student update using the constants, and assert that the form bodies contain `terminal=1` and `gender=3` respectively. That confirms the fields do not disturb proxy creation and the wire format is untouched.

@@ -16,8 +16,41 @@
 /**
  * 功能：与“我”相关的网络服务，包扩：修改头像，修改个人信息，修改手机号：<br>
  * 绑定微信，反馈建议<br>
+ * 另提供反馈来源（terminal）与孩子性别（gender）的取值常量，调用时请使用常量而非直接写数字<br>
  */
 public interface MeRelateService {
+    /* ---------------- 反馈建议的反馈来源 terminal 取值，见 suggestionFeedback ---------------- */
+    /** 未知 */
+    int TERMINAL_UNKNOWN = 0;
+    /** 安卓手机 */
+    int TERMINAL_ANDROID_PHONE = 1;
+    /** 苹果手机 */
+    int TERMINAL_IOS_PHONE = 2;
+    /** 安卓平板 */
+    int TERMINAL_ANDROID_PAD = 3;
+    /** 苹果平板 */
+    int TERMINAL_IOS_PAD = 4;
+    /** Windows手机 */
+    int TERMINAL_WINDOWS_PHONE = 5;
+    /** Windows平板 */
+    int TERMINAL_WINDOWS_PAD = 6;
+    /** 后台系统 */
+    int TERMINAL_BACKEND = 7;
+    /** 小程序手机 */
+    int TERMINAL_MINI_PROGRAM_PHONE = 8;
+    /** Windows电脑 */
+    int TERMINAL_WINDOWS_PC = 9;
+    /** Mac电脑 */
+    int TERMINAL_MAC = 10;
+
+    /* ---------------- 孩子性别 gender 取值，见 updateStudentInfo ---------------- */
+    /** 女生 */
+    int GENDER_FEMALE = 0;
+    /** 男生 */
+    int GENDER_MALE = 1;
+    /** 未选择（注意：不是2） */
+    int GENDER_UNSELECTED = 3;
+
     /**  个人中心
      * 每次时候个人中心界面时，请求网络获取最新的个人中心数据
      * */
@@ -103,6 +136,7 @@
     /** 反馈建议
      * terminal
      * 反馈方发来源：如APP来源，对应我们系统的错误号
+     * 取值请使用 TERMINAL_* 常量，如 {@link #TERMINAL_ANDROID_PHONE}，对应关系如下：
      * 0：未知；1：安卓手机；2：苹果手机；3：安卓平板；4：苹果平板；5::Windows手机
      * 6：Windows平板；7：后台系统；8：小程序手机；9：Windows电脑；10：Mac电脑
      * */
@@ -163,6 +197,7 @@
     /** 更新孩子信息
      * - studentId：孩子id
      * - gender：性别。0：女生；1：男生；3：未选择
+     *   取值请使用 {@link #GENDER_FEMALE}、{@link #GENDER_MALE}、{@link #GENDER_UNSELECTED}
      * - studentIdCard：学生身份证号
      * - studentName：学生姓名
      * - studentBorn：生日，2013-12-15
